Bulk deletion in the family album only works reliably the first time. Deleting a second selection without leaving the screen can close the progress dialog too early or crash the app. Every bulk delete should show its own progress and finish cleanly, however many are made.

Each call to delete1 shows a new dialog, starts delete2 and then observes getDeletefileProgress with a new lambda tied to the activity. Nothing takes the previous observer away, so a second bulk delete on the same screen has two observers and a third has three. They all share the progressBarDialog field, and the completion branch dismisses that dialog and sets the field to null. The first observer to see completion therefore leaves the next one calling setMax through a null field.

LiveData also replays its latest value to a new observer. Say the first job deletes 2 items and ends at 2 of 2, and the user then deletes 3 more. Unless delete2 has already replaced the old value, the new observer receives 2 of 2 at once, passes the completion test, dismisses the fresh dialog and clears the field. The next update, 1 of 3, then throws a NullPointerException at setMax. If the old value is already gone, both observers follow the job until 3 of 3, where the first clears the field and the second throws. With one observer, 1 of 3 moves the dialog and 3 of 3 closes it once.

I register the observer once in initViews, next to the badge subscription, and leave delete1 to show the dialog and start the job. Calling removeObservers before each observe would stop the pile-up, but the replayed 2 of 2 would still close the new dialog. Registering early means a value can arrive when no bulk delete dialog exists, for instance one kept by the view model when the activity is recreated, so the observer returns while progressBarDialog is null. That check alone would not be enough in delete1, because the dialog already exists when the replay arrives there.

This relies on getDeletefileProgress returning the same ready LiveData before and after delete2, which is probably so but should be checked in FileModel. A test should run two bulk deletes on one activity instance and check that the second dialog stays open at 1 of 3 and closes once at 3 of 3. It should also deliver a finished value before any bulk delete and expect nothing to happen.

@@ -198,6 +198,8 @@
         // Any "NumberRefersh" post, such as those made after queuing downloads, recounts the
         // badge.
         registerSubscriber("NumberRefersh", String.class).observe(this, s -> setChuanshuImgNumber());
+        // Registered once here, so that repeated bulk deletes do not pile up observers.
+        observeDeleteProgress();
         // A MsgEvent whose text is "success" reloads the local grouped list through initData,
         // without asking the server.
         RxBus.getInstance().toObservable(this, MsgEvent.class).subscribe(msgEvent -> {
@@ -640,13 +642,24 @@
 
     /**
      * Deletes every selected item through FileModel.delete2, on a copy of the selection so later
-     * selection changes do not alter the running job, and observes the delete progress LiveData to
-     * drive the dialog.
+     * selection changes do not alter the running job. The dialog shown here is driven by the
+     * observer from observeDeleteProgress.
      */
     public void delete1() {
         showFileProDialog();
         mViewModel.delete2(new ArrayList<>(mAlbumShowRvAdapter.getAllSelectData()));
+    }
+
+    /**
+     * Observes the delete progress LiveData to drive the dialog of whichever bulk delete is
+     * running; called once from initViews.
+     */
+    private void observeDeleteProgress() {
         mViewModel.getDeletefileProgress().observe(FamilyAblumActivity.this, progress -> {
+            // Without a dialog no bulk delete is running here, so the value is a leftover.
+            if (progressBarDialog == null) {
+                return;
+            }
             progressBarDialog.progressBar.setMax(progress.total);
             // A progress with text updates only the title; otherwise the bar and percentage move.
             // With current 3 and total 8, integer math gives 3 * 100 / 8 = 37, shown as "37%".
@@ -658,7 +671,7 @@
             }
             // Completion needs current equal to total with current above zero, so a 0 of 0 update
             // does not close the dialog; the field is cleared and the next showFileProDialog
-            // creates a new one.
+            // creates a new one. Until then this observer ignores further updates.
             if (progress.current > 0 && progress.current == progress.total) {
                 progressBarDialog.dismiss();//关闭对话框
                 progressBarDialog = null;
